The Japanese resource bundle has translated titles and descriptions for the OK, Apply and Cancel dialog buttons, but none for a Help button. A Help button in a Japanese dialog has no translated label or hover text. Please add a Japanese title and description for it, in the same style as the other buttons.

The bundle defines a pair of key constants for each dialog button. Each pair is one FDA_TITLE_* key for the label and one FDA_TEXT_* key for the longer description. There are pairs for OK, Apply and Cancel, and `contents_` maps each key to a Japanese string written as Unicode escapes. Callers get these by passing the constant to `getString` on the bundle loaded with `BUNDLENAME` and `Locale.JAPAN`. A Help button is the usual fourth button in that row, and it has no entry. Asking for a Help key today finds nothing here. The lookup falls through to the parent bundle for the base name, and if the key is not there either, it throws MissingResourceException.

I will follow the same pattern: two new public key constants, `FDA_TITLE_HELP_BUTTON` and `FDA_TEXT_HELP_BUTTON`, each with a javadoc comment like its neighbours, placed right after the Cancel constants. Two matching pairs go in `contents_` right after the Cancel entries and before the menu-button block. Callers must use these names to look the strings up, so the constants are the public surface. A single shared "help" string would not fit the file's own convention, and every other button has a short title and a text of one or two sentences. The title follows the existing bracketed form, 「ヘルプ」ボタン. The text follows the "to do X, click this button" sentence the other buttons use: this window's help is shown by clicking the button. Both are written as `\u` escapes and end with the `// ss-no-appstring` marker, like their neighbours.

The key strings are new and distinct, so no existing pair is replaced. The getContents comment, which says a later duplicate wins, stays true. Every existing lookup returns the same value as before. The base bundle probably needs matching English entries so that other locales do not throw; that still has to be checked.

For example, `getString(WclInternalResources_ja.FDA_TITLE_HELP_BUTTON)` on the Japanese bundle currently throws MissingResourceException unless the parent happens to define the key. Afterwards it returns 「ヘルプ」ボタン. `getString(FDA_TITLE_OK_BUTTON)` still returns 「OK」ボタン. A test should assert the exact escaped values of both new keys and confirm that an existing key such as `ALT_TEXT_SEPARATOR` still resolves unchanged.

@@ -45,6 +45,12 @@
 
     /** The NLS'd Text description for the Cancel button. */
     public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
+
+    /** The NLS'd string for the Help button. */
+    public static final String FDA_TITLE_HELP_BUTTON = "FDA_TITLE_HELP_BUTTON";
+
+    /** The NLS'd Text description for the Help button. */
+    public static final String FDA_TEXT_HELP_BUTTON = "FDA_TEXT_HELP_BUTTON";
 
     /** The NLS'd string the popup menu button. */
     public static final String FDA_TITLE_VIEW_MENU = "FDA_TITLE_VIEW_MENU";
@@ -147,6 +153,10 @@
             "\u300c\u30ad\u30e3\u30f3\u30bb\u30eb\u300d\u30dc\u30bf\u30f3"}, // ss-no-appstring
         {FDA_TEXT_CANCEL_BUTTON,
              "\u30c7\u30fc\u30bf\u3092\u5165\u529b\u307e\u305f\u306f\u4fdd\u7ba1\u3057\u306a\u3044\u3067\u30a6\u30A3\u30F3\u30C9\u30A6\u3092\u7D42\u4E86\u3059\u308B\u306B\u306F\u3001\u3053\u306E\u30DC\u30bf\u30f3\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002"}, // ss-no-appstring
+        {FDA_TITLE_HELP_BUTTON,
+            "\u300c\u30d8\u30eb\u30d7\u300d\u30dc\u30bf\u30f3"}, // ss-no-appstring
+        {FDA_TEXT_HELP_BUTTON,
+             "\u3053\u306e\u30a6\u30a3\u30f3\u30c9\u30a6\u306e\u30d8\u30eb\u30d7\u3092\u8868\u793a\u3059\u308b\u306b\u306f\u3001\u3053\u306e\u30dc\u30bf\u30f3\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002"}, // ss-no-appstring
         // ----- FDA text properties for wclMenuButton component -----
         {FDA_TITLE_VIEW_MENU,
             "\u300c\u30dd\u30c3\u30d7\u30a2\u30c3\u30d7\u30fb\u30e1\u30cb\u30e5\u30fc\u306e\u8868\u793a\u300d"}, // ss-no-appstring
